When a robot client writes an asset value that is the same as the stored one, the row is still rewritten and its modify time moves. The modify time therefore shows the last write call, not the last real change. Writing an identical value should succeed and leave the row and its modify time alone, while the access is still recorded as an edit.

In `setupAssetValue` the modify time is set to now as soon as the new value has been read, before anything looks at what the asset already holds. The new value, encrypted for `passwd` assets, then goes onto the asset, the edit is indexed, and an update by `ASSET_NAME` sets `ASSET_VALUE` and `MODIFY_TIME`. Nothing compares old and new. A robot that writes its state on every run therefore keeps pushing the modify time forward even when the state never changes, and the column stops telling an operator when the value last became different.

The asset is already loaded, so the stored value is at hand without another query. The branches overwrite it through `setAssetValue`, so I have to keep it in a local first. The comparison then fits just before the update, once the final form of the new value is known. I could have put the condition into the update wrapper, but then a zero row count would mean either "same value" or "no such row", and the method turns that count into its boolean result. Comparing in Java keeps the two apart.

For passwords I compare the encrypted forms and do not decrypt the stored one. If `desEncrypt` gives the same output for the same input, which is probably so but still has to be checked, an identical password is recognised. If it does not, the strings differ and the write goes ahead as it does today, so the worst case is a missed skip. Decrypting would add a way to fail: a stored value that cannot be decrypted could block the very write meant to replace it. `StringUtils.equals` also copes with an asset that has no stored value yet, which counts as different from any real new value.

Take a non-password asset holding "5". Writing "5" today runs the update, moves the modify time and returns true if a row matched. With the comparison it returns true without an update, and the modify time stays. Writing "6" still updates both columns and returns whether a row matched. The length checks stay ahead of all this. The edit is also still indexed in both cases, because the client did make the call and the access trail should show it; the comment there has to say that a record can now exist without an update being needed. Setting the modify time moves next to the update, since only a real change needs it.

A test should pin down that an identical text value returns true, never calls `assetMapper.update` and still indexes one "edit" record. A different value should call the update once with a fresh modify time, and return false when the mapper reports zero rows. A password case should write the same plain text twice and expect no second update, which would also settle the question about `desEncrypt`. An asset with a null stored value should still be written.

@@ -91,7 +91,8 @@
 
         // The new value must not be null, since its length is read in both branches below.
         String assetValue = setupAssetVO.getAssetValue();
-        asset.setModifyTime(new Timestamp(Calendar.getInstance().getTimeInMillis()));
+        // Kept for the comparison before the update, since both branches overwrite it on the asset.
+        String storedValue = asset.getAssetValue();
 
         if ("passwd".equals(asset.getAssetType())) {
             if (assetValue.length() > Asset.LIMIT_PWD_SIZE) {
@@ -111,18 +112,21 @@
         }
 
         // The edit is indexed before the database update, so an access record exists even when the
-        // update then matches no row; password values are recorded already encrypted.
+        // update then matches no row or is not needed; password values are recorded already
+        // encrypted.
         addEsIndex(asset, "edit", agentNo, setupAssetVO.getJobNo(), procCode, userId, agentType);
-        UpdateWrapper<Asset> updateWrapper = new UpdateWrapper<>();
-        // Rows are matched by asset name alone, the same key getAssetByName used to find the
-        // asset.
-        updateWrapper
-                .set("ASSET_VALUE", asset.getAssetValue()).set("MODIFY_TIME", asset.getModifyTime())
-                .eq("ASSET_NAME", asset.getAssetName());
-        boolean flag = false;
-        int aa = assetMapper.update(asset, updateWrapper);
-        if (aa > 0) {
-            flag = true;
+        // Writing the value that is already stored counts as a success but leaves the row alone, so
+        // MODIFY_TIME tells when the value last changed. Passwords are compared encrypted.
+        boolean flag = true;
+        if (!StringUtils.equals(storedValue, asset.getAssetValue())) {
+            asset.setModifyTime(new Timestamp(Calendar.getInstance().getTimeInMillis()));
+            UpdateWrapper<Asset> updateWrapper = new UpdateWrapper<>();
+            // Rows are matched by asset name alone, the same key getAssetByName used to find the
+            // asset.
+            updateWrapper
+                    .set("ASSET_VALUE", asset.getAssetValue()).set("MODIFY_TIME", asset.getModifyTime())
+                    .eq("ASSET_NAME", asset.getAssetName());
+            flag = assetMapper.update(asset, updateWrapper) > 0;
         }
         return flag;
 	}
